Phone numbers in notification messages are only recognised when all their digits are written together. For a number typed as "+38 (050) 123-45-67" or "+380 50 123 45 67", only the first few characters become tappable, and the tap reports "+38" or "+380", which cannot be dialled. Ukrainian +380 numbers written with spaces, no-break spaces, brackets, dots or hyphens should be highlighted and tappable as a whole, and the listener should receive the number without separators. Numbers written together, and numbers of other countries, should be recognised and reported as they are today.

The cause is in REGEX_PHONE, which is a plus sign, a lazy run of digits, and a lookahead for a non-digit or the end of the text. The run therefore stops at the first space, bracket or hyphen. That suits "+380501234567", but many people group the digits when they type a number by hand, and the expression then sees only the country code. The result is worse than no link at all, because the fragment looks tappable and hands the listener something useless.

Take the message "Call +38 (050) 123-45-67". Today the scan finds "+38", escapes it to "\+38" and compiles that as the pattern, so the tap calls onPhoneClicked with "+38". With the new expression the match is the whole "+38 (050) 123-45-67", and the listener gets "+380501234567". For "+380501234567" written together, both versions match the same twelve digits and report the same string.

The hard part is deciding where a spaced number ends. If I simply allow separators between any digits, "+380501234567 10 pcs" swallows the quantity and reports a fourteen-digit number, which breaks a case that works now. A loose rule with groups of two to four digits has the same trouble with whatever number follows. I need a fixed digit count, and +380 numbers give me one: after the plus there are always twelve digits.

So the formatted branch requires +38, then 0, then exactly nine more digits, with up to three separator characters allowed before each of them, and no digit directly after the last one. In "+380501234567 10 pcs" the nine digits are used up before the space, so the match ends where it ends today. Three characters in a row are enough for ") " and " - ". The separator set also contains the no-break space, because an HTML message can carry one between the groups once it is parsed into text.

When the formatted branch does not fit, the expression falls back to the existing REGEX_PHONE as its second alternative. A thirteen-digit run such as "+3805012345678" fails the final lookahead of the first branch and is matched as one run, as before. "+1 (555) 123-4567" still yields only "+1". That is a known limit: other countries have other lengths, and supporting them properly means a table of numbering plans, which is far more than this screen needs now.

I keep REGEX_PHONE itself unchanged and build a private REGEX_PHONE_IN_TEXT from its pattern. REGEX_PHONE is a public value in the companion object, so other code may use it to test a compact number, and widening it would silently change that result. Building the new expression from REGEX_PHONE.pattern also keeps the definition of a compact number in one place. The new value has to be declared after REGEX_PHONE, since companion properties are initialised in order.

The next question is what to compile for the text view. The present code compiles each matched number as a literal, and only the plus is escaped. A formatted number contains brackets and possibly dots, so at the very least it needs full quoting. Quoting still leaves a second problem: in "Code +38, phone +38 (050) 123-45-67" the first match is a literal "+38", which also fits the beginning of the second number and puts a competing span there.

The LINK branch already shows the better approach, because it compiles the whole REGEX_LINK and lets that mark every link-shaped run. I do the same for phones. Each run is then matched in its own context, so a short number cannot mark the start of a longer one. Since one application covers all phone numbers, the scan only has to establish that there is at least one, and take(1) keeps identical spans from being stacked for every further number.

This also settles HTML messages without changing what is scanned. The scan reads the raw message, where a no-break space may still be written as an entity, so "+38&nbsp;(050)&nbsp;123-45-67" matches only "+38" there. That is enough to add the phone entry, and the pattern then runs over the text in the view, where the entity should already have been turned into the character the separator set accepts. If the raw markup holds a number that is not shown, the pattern should simply find nothing to mark.

The span reports the text as the user sees it, so the separators have to be stripped before the callback. I do that at the call to onPhoneClicked through a small helper that keeps the plus and the digits. Doing it there, and not in each listener, means implementers keep receiving the shape they get now, and a compact number passes through the helper unchanged. The signature of onPhoneClicked stays the same, and the constructor is untouched, so the adapter that is handed this delegate by dependency injection needs nothing new. I document the format on the interface, because it is now a promise.

Some comments need attention as well. The note about escaping the plus no longer applies, the one about a builder per match is now true only for links, and the class header describes the old scan.

Tests should pin down the text that is marked and the value that is reported. "+38 (050) 123-45-67", "+380 50 123 45 67" and a variant with no-break spaces should each give one tappable run and "+380501234567". "+380501234567 10 pcs" should leave the 10 outside the run, and "+3805012345678" should stay one run with all thirteen digits. Two formatted numbers separated by a comma should be two runs, each reporting its own number. "+38" next to a full number is worth a case too, since it is the overlap that literal patterns would bring back. The HTML path probably needs an instrumented test, as it depends on the platform parser and the real text view.

@@ -3,7 +3,9 @@
  * and makes phone numbers and web links in the text clickable. onBindViewHolder first applies
  * sender colours through checkOwnerMessage. It then parses the message as HTML through
  * setTextViewHTML and makeLinkClickable, or sets it as plain text. A posted block then scans the
- * raw message with REGEX_PHONE and REGEX_LINK and applies one MarkableTextViewBuilder per match.
+ * raw message with REGEX_PHONE_IN_TEXT and REGEX_LINK and applies one MarkableTextViewBuilder for
+ * all phone numbers together and one per link match. A phone number written with separators is
+ * clickable as a whole and is reported without them.
  * Every tap is passed to callbackOnLinkClickedListener; while that field is null, taps do nothing.
  */
 package ua.albedor.android.presentation.ui.notifications_flow.details.list
@@ -101,26 +103,28 @@
                         // content.
                         tvMessage.setTextIsSelectable(true)
 
-                        // Phone numbers are later compiled as patterns, so their '+' is escaped
-                        val arrayScanner = (REGEX_PHONE.findAll(message)
+                        // One phone match is enough here: the PHONE entry applies the whole
+                        // expression to the view, which marks every number at once.
+                        val arrayScanner = (REGEX_PHONE_IN_TEXT.findAll(message)
+                            .take(1)
                             .map {
-                                // The first group value is the whole match, so the escaped string
-                                // compiles to a literal: "+380501234567" becomes "\+380501234567",
-                                // which matches only that number.
-                                Pair(it.groupValues.firstOrNull()?.replace("+", "\\+"), PHONE)
+                                Pair(it.groupValues.firstOrNull(), PHONE)
                             }
                                 + REGEX_LINK.findAll(message).map {
                             Pair(it.groupValues.firstOrNull(), LINK)
                         }).filter {
                             it.first != null
                         }
-                        // A new builder is made for each match, in the order phones first and then
-                        // links.
+                        // A new builder is made for each entry: first the one for all phones, if
+                        // there are any, and then one for each link match.
                         arrayScanner.forEach {
                             MarkableTextViewBuilder().apply {
                                 when (it.second) {
+                                    // The matched text is not compiled as a literal, because a
+                                    // short number such as "+38" would then also mark the start
+                                    // of a longer one.
                                     PHONE -> addPattern(
-                                        Pattern.compile(it.first!!),
+                                        Pattern.compile(REGEX_PHONE_IN_TEXT.pattern),
                                         object : SpannableStyleListener() {
                                             override fun onSpanStyled(ds: TextPaint) {
                                                 ds.isUnderlineText = false
@@ -132,8 +136,10 @@
                                             }
                                         }
                                     ) {
+                                        // The span reports the number as it is shown, so the
+                                        // separators are dropped before it is passed on.
                                         callbackOnLinkClickedListener?.onPhoneClicked(
-                                            it
+                                            removePhoneSeparators(it)
                                         )
                                     }
                                     // LINK entries compile the whole REGEX_LINK rather than the
@@ -202,6 +208,13 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Keeps only '+' and the digits: "+38 (050) 123-45-67" becomes "+380501234567". A number that
+     * is written together comes back unchanged.
+     */
+    private fun removePhoneSeparators(phone: String): String =
+        phone.filter { it == '+' || it.isDigit() }
+
     fun setTextViewHTML(text: TextView, sequence: CharSequence) {
         val strBuilder = SpannableStringBuilder(sequence)
         // Spans are collected over the whole text before any are replaced, so the span set is not
@@ -263,6 +276,11 @@
          * HTML-mode message, and false for links in plain text.
          */
         fun onLinkClicked(link: String, isNeedHandleManual: Boolean)
+
+        /**
+         * phoneNumber is always '+' followed by digits only, even if the message shows the number
+         * with spaces, brackets, dots or hyphens.
+         */
         fun onPhoneClicked(phoneNumber: String)
     }
 
@@ -279,5 +297,21 @@
          */
         val REGEX_PHONE =
             "\\+\\d+?(?=\\D|$)".toRegex()
+
+        /**
+         * What may stand between two digits of a formatted phone number: space, no-break space,
+         * brackets, dot or hyphen. Up to three in a row are accepted, which covers ") " and " - ".
+         */
+        private const val PHONE_SEPARATORS = "[ \u00A0().-]{0,3}"
+
+        /**
+         * A +380 number with optional separators, or else any number that REGEX_PHONE accepts.
+         * The first branch takes exactly twelve digits, so in "+380501234567 10 pcs" the 10 is
+         * left out. Numbers of other countries are matched only up to the first separator,
+         * because their length is not known here.
+         */
+        private val REGEX_PHONE_IN_TEXT =
+            ("\\+38${PHONE_SEPARATORS}0(?:${PHONE_SEPARATORS}\\d){9}(?!\\d)" +
+                "|${REGEX_PHONE.pattern}").toRegex()
     }
 }
